The score rings in the trip lists, trip details and dashboard snap straight to their final arcs. There is no way to have a score's arc sweep into place, which would make a newly shown or changed score easier to notice. I'd like an opt-in way for a caller to ask that a portion grow clockwise from its start degree to its end degree over a short moment instead of appearing whole. Every current call must keep drawing exactly as it does now. A ring that leaves the screen mid-sweep should come back whole rather than half drawn.

Today `addBorderPortion` finds or creates the layout's `RingView`, turns the width type into a pixel stroke and calls `addPortion`. That drops any overlapping arcs, stores the new one as an int array of colour, start, end and width, and invalidates. `onDraw` then calls `canvas.drawArc` with the full sweep `p[2] - p[1]` for every stored portion. Nothing in the view varies over time, so a portion always appears whole on the next frame. Nothing a caller passes can change that.

The animation has to live in `RingView`, because only it knows when it draws. I will keep a single `ValueAnimator` running from 0 to 1 and a float `mGrowFraction` that starts at 1. Each portion's array gets a fifth slot, 1 when the caller asked for growth and 0 otherwise. `onDraw` multiplies the sweep by the fraction only for flagged portions. A plain portion is drawn at full sweep no matter what the animator is doing. `android.animation.ValueAnimator` is part of the same framework the file already draws with, so it needs only one new import.

I considered giving each portion its own animator or its own progress value. Keeping a parallel list of progress values in step with the iterator removal in `addPortion` is fiddly, and a separate animator per arc is heavier than a score ring needs. Callers usually add a coloured arc and a second arc, one straight after the other. With one shared animator, a second animated portion restarts the sweep, so both grow together from zero. The catch is that any animated portion still on the ring regrows when a new animated one is added. For these rings, where the two arcs are added together, that is acceptable.

For the public side, the existing five-argument `addBorderPortion` keeps its signature. Its body moves into a new overload that takes a trailing `boolean animate`, and the old method delegates with `false`. Every existing call still compiles and stores flag 0, so it draws the full sweep as before. The private `addPortion` gains the same boolean. Nothing outside the file calls it, since `RingView` is a private nested class.

For the example, take a portion 0–180 at width 20. Under the present lines, `drawArc` receives start -90 and sweep 180 on the first frame: the right half, top to bottom. Added with animate true, it starts at sweep 0. At a fraction of 0.5 it is drawn with start -90 and sweep 90, from the top to three o'clock, and it reaches 180 once the 600 ms run ends. The same portion added through the old method is drawn at 180 immediately, as today.

There are some edge cases. A restart cancels the running animator before setting the fraction back to 0 and starting a new one, so two animators never write the fraction at once. When the view is detached, for example a recycled adapter row or a closed screen, `onDetachedFromWindow` ends the animator. `ValueAnimator.end` jumps to the final value and fires the update listener, so the fraction becomes 1 and a reattached view shows whole arcs. Dropping the reference afterwards means the next animated portion builds a fresh animator. A zero-length portion stays zero-length whatever the fraction. An unattached view can still run the animator; `invalidate` is harmless there.

I will use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay in the file's plain style. The existing comment about canvas angles starting at three o'clock stays true, because the start angle is untouched and only the sweep shrinks. I will add a short comment on the scaled sweep and note the fifth slot in the field comment, so the layout of the array stays documented.

A test should pin down that the five-argument method still produces a full sweep even while an animated portion is growing. It should check that an animated 0–180 portion gives sweep 90 at fraction 0.5 and 180 at the end. It should check that detaching mid-animation leaves the fraction at 1. And it should confirm that the overlap rule in `addPortion` is unchanged by the extra slot, since it reads only indices 1 and 2.

@@ -6,6 +6,7 @@
  */
 package com.torvera.beaconapp.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +35,17 @@
      * @param widthType 1 main score ring, 2 sub-score ring, 3 dashboard ring
      */
     public void addBorderPortion(Context context, int colour, int startDegree, int endDegree, int widthType) {
+        addBorderPortion(context, colour, startDegree, endDegree, widthType, false);
+    }
+
+    /**
+     * @param widthType 1 main score ring, 2 sub-score ring, 3 dashboard ring
+     * @param animate   true to grow the portion clockwise from startDegree instead of drawing it
+     *                  whole at once; a new animated portion restarts the growth of every animated
+     *                  portion still on the ring
+     */
+    public void addBorderPortion(Context context, int colour, int startDegree, int endDegree, int widthType,
+                                 boolean animate) {
         // If several RingView children exist, the last one found is used; this method adds one
         // only when none is found.
         RingView ring = null;
@@ -53,11 +65,16 @@
         // SD_SIZE_MEDIUM gives 8 dp, SD_SIZE_SMALL 4 dp and any other type 10 dp, converted to
         // pixels; e.g. at density 2.0 medium is 16 px and the default is 20 px.
         int width = Math.round((widthType == Constants.SD_SIZE_MEDIUM ? 8 : widthType == Constants.SD_SIZE_SMALL ? 4 : 10) * density);
-        ring.addPortion(colour, startDegree, endDegree, width);
+        ring.addPortion(colour, startDegree, endDegree, width, animate);
     }
 
     private static class RingView extends View {
-        private final ArrayList<int[]> mPortions = new ArrayList<>(); // colour, start, end, width
+        private static final long GROW_DURATION_MS = 600;
+
+        private final ArrayList<int[]> mPortions = new ArrayList<>(); // colour, start, end, width, animated (1 or 0)
+        private ValueAnimator mGrowAnimator;
+        // Share of each animated portion's sweep drawn so far, from 0 to 1.
+        private float mGrowFraction = 1f;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mOval = new RectF();
 
@@ -66,7 +83,7 @@
             mPaint.setStyle(Paint.Style.STROKE);
         }
 
-        void addPortion(int colour, int start, int end, int width) {
+        void addPortion(int colour, int start, int end, int width, boolean animate) {
             Iterator<int[]> it = mPortions.iterator();
             while (it.hasNext()) {
                 int[] p = it.next();
@@ -76,8 +93,28 @@
                     it.remove();
                 }
             }
-            mPortions.add(new int[]{colour, start, end, width});
+            mPortions.add(new int[]{colour, start, end, width, animate ? 1 : 0});
+            if (animate) {
+                startGrow();
+            }
             invalidate();
+        }
+
+        private void startGrow() {
+            if (mGrowAnimator != null) {
+                mGrowAnimator.cancel();
+            }
+            mGrowFraction = 0f;
+            mGrowAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mGrowAnimator.setDuration(GROW_DURATION_MS);
+            mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mGrowFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mGrowAnimator.start();
         }
 
         @Override
@@ -95,8 +132,23 @@
                 // Canvas angles start at three o'clock, so 90 is subtracted to start at the top; a
                 // positive sweep runs clockwise, e.g. 0–180 draws the right half from top to
                 // bottom.
-                canvas.drawArc(mOval, p[1] - 90, p[2] - p[1], false, mPaint);
+                float sweep = p[2] - p[1];
+                if (p[4] == 1) {
+                    // An animated portion grows clockwise from its start as the animation runs.
+                    sweep *= mGrowFraction;
+                }
+                canvas.drawArc(mOval, p[1] - 90, sweep, false, mPaint);
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Finish any growth at once so a view that comes back (e.g. a recycled row) shows whole arcs.
+            if (mGrowAnimator != null) {
+                mGrowAnimator.end();
+                mGrowAnimator = null;
+            }
+            super.onDetachedFromWindow();
         }
     }
 }
